When a test expects a screen to start and it does not, the failure only says which screen is missing. The intents that were started instead are thrown away without a trace. The failure message should name them so a wrong navigation can be diagnosed without rerunning.

The `started` helper pops intents from the application's started-activity queue until one targets the wanted class. Intents for other screens are dropped as it goes. If the queue runs dry, it throws an AssertionError reading only "<SimpleName> was not started". By then the helper has seen exactly what did start, but that information is lost. A failure caused by the scan screen opening the wrong follow-up screen looks the same as a failure where nothing started at all. Those are very different bugs.

Re-reading the queue after the failure is not possible, because each `getNextStartedActivity` call consumes its intent. So the helper itself has to record what it skips. I keep a list of the skipped intents' class names and append it to the existing message. When an intent has no component, I record its action through `String.valueOf`, so a null action shows as "null" rather than throwing. Throwing a richer exception type or logging would not fit this helper, which fails only through AssertionError.

Successful calls behave exactly as before. They return the first matching intent and drop the earlier ones, and the one-pop-per-call note still holds. Only the failure text changes. It keeps the original "was not started" wording and adds "; started instead: " followed by either the list or "none", so an empty queue is reported as such. Tests that catch this error and compare its exact message would notice the change. None are likely, since the helper's job is to fail a test. The javadoc says it fails when there is none, and it gets updated to say the message names the other screens. The comment in the method gets updated to say skipped screens are kept. The list needs imports of `ArrayList` and `List` from java.util.

For example, suppose `started(DeployWifiActivity.class)` runs when the queue holds only an intent for BarcodeScan2Activity. Today it fails with "DeployWifiActivity was not started". With the change it fails with "DeployWifiActivity was not started; started instead: [com.soltavan.roundball.activity.deploy.BarcodeScan2Activity]". If the queue is empty, the new message ends in "started instead: none".

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shared set-up of the add-device tests: the scan screen, what screens start and what dialogs show. */
 final class DeployScreens {
@@ -74,16 +76,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The intent that started target, skipping other started screens; fails when there is none. */
+    /**
+     * The intent that started target, skipping other started screens; fails when there is none,
+     * naming the screens that were started instead.
+     */
     static Intent started(Class<?> target) {
         // Each call pops one intent, so intents for other screens ahead of the target are dropped.
-        // A second call for the same screen needs a second start.
+        // A second call for the same screen needs a second start. The dropped screens are kept
+        // for the failure message.
+        List<String> skipped = new ArrayList<>();
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             if (i.getComponent() != null && target.getName().equals(i.getComponent().getClassName())) {
                 return i;
             }
+            skipped.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
         }
-        throw new AssertionError(target.getSimpleName() + " was not started");
+        throw new AssertionError(target.getSimpleName() + " was not started; started instead: "
+                + (skipped.isEmpty() ? "none" : skipped));
     }
 
     /** True when a dialog on screen shows the string. */
